On a screen that allows pull-to-refresh, the indicator springs back as soon as the user lets go, even though the refresh has only just started. Nothing stops a second pull from starting another refresh on top of the first, or a pull from starting one while the screen is already loading. Keep the indicator in place until the refresh has ended, however it ends, and ignore further pulls until then. While the loader is showing, pulling should do nothing and the refresh indicator should stay hidden, so that the user sees one progress sign and work is not duplicated.

AnyScreen passes a constant false as refreshing to rememberPullRefreshState, and the same constant to PullRefreshIndicator. The pull state therefore never learns that a refresh has begun. The onRefresh lambda calls refreshConfig.onRefresh() and drops the result, which is the one object that could say when the work ends. So the indicator follows the finger and springs back on release, and the next pull is treated like the first one.

Take a refresh that needs three seconds, with a second pull one second after the first. Under the present lines both pulls reach refreshConfig.onRefresh(), so two refreshes overlap, and the indicator is gone during both. With the new lines the first pull stores the returned Job in refreshJob and isRefreshing becomes true. The second pull finds refreshJob non-null and starts nothing. When the Job ends, refreshJob goes back to null and a later pull works again.

The loading case is a separate gap. With allowRefreshScreen = true and isLoading = true, the present modifier gets enabled = true, so a pull under the loader can request the data again while it is already being fetched. In the new code canRefresh is false for those values, which turns the modifier off and also leaves out the indicator. I check canRefresh inside the onRefresh lambda as well, because a pull can begin before loading starts and be released after it, and I do not want to rely on the modifier alone for that moment.

The config already supplies the signal I need. The onRefresh lambda in noRefreshConfig returns Job().apply { complete() }, so onRefresh is evidently meant to return a Job, and somebody took care that the default one is finished. The alternative is an isRefreshing parameter on AnyScreen, but then every caller would have to track the same state by hand, and any caller that did not would keep the fault. Using isLoading as the refreshing value is also tempting, but it would show the pull indicator during an initial load that no pull started, and it would miss refreshes that never set isLoading.

To wait for the end I use a LaunchedEffect keyed on refreshJob that calls join and then clears the state. join returns when the Job completes normally, fails or is cancelled, so a refresh that goes wrong does not leave the indicator spinning or block the next attempt. Clearing the state changes the key and runs the effect once more with null, which does nothing further. A Job that is already complete when it is returned is cleared straight away, so the indicator goes back almost as it does today.

There is one consequence to check in the callers. A refresh that returns a Job which never ends, for instance one that keeps collecting a flow, would now hold the indicator and block later pulls for as long as the screen is up. I expect the callers to return the Job of a single load, but this still has to be confirmed. I extend the comment on noRefreshConfig to say that the Job is waited for, so that the expectation is written down where a config is built.

The state lives in remember, so it lasts only as long as this composition. If the screen is recreated during a refresh, the new instance starts with refreshJob at null and would accept a pull, unless the caller reports isLoading. I accept that, because a Job cannot sensibly be saved across recreation, and the loading check covers callers that do report it.

A test should use a Job that it completes itself. It should pull twice and check that onRefresh ran once, then complete the Job, pull again and check that the count is two. The same sequence with a cancelled Job should give the same count. Another case should set isLoading to true with refresh allowed and check that a pull never calls onRefresh, and that the first pull after isLoading returns to false does.

@@ -22,6 +22,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +67,25 @@
             // 56.dp keeps the content at the same top offset whether or not the bar is drawn.
             Spacer(modifier = Modifier.height(56.dp))
         }
-        // refreshing is fixed at false, so the indicator follows the pull gesture and springs back
-        // on release; this lambda is typed to return Unit, so whatever onRefresh returns is
-        // dropped.
+        // The Job of the refresh in progress, or null when none is running.
+        var refreshJob by remember { mutableStateOf<Job?>(null) }
+        val isRefreshing = refreshJob != null
+        // join returns however the Job ends, so a failed or cancelled refresh also frees the
+        // screen for the next pull.
+        LaunchedEffect(refreshJob) {
+            refreshJob?.join()
+            refreshJob = null
+        }
+        val canRefresh = refreshConfig.allowRefreshScreen && !isLoading
+        // A pull can begin before loading starts and be released after it, so onRefresh checks
+        // canRefresh again instead of relying on the modifier below.
         val refreshState = rememberPullRefreshState(
-            refreshing = false,
-            onRefresh = { refreshConfig.onRefresh() }
+            refreshing = isRefreshing,
+            onRefresh = {
+                if (canRefresh && refreshJob == null) {
+                    refreshJob = refreshConfig.onRefresh()
+                }
+            }
         )
         // weight(1f) gives the Box all the height left after the header and footer, so the footer
         // stays at the bottom.
@@ -75,13 +93,13 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .pullRefresh(refreshState, enabled = refreshConfig.allowRefreshScreen)
+                .pullRefresh(refreshState, enabled = canRefresh)
         ) {
-            // Box draws later children on top, so the refresh indicator and then the loader are
-            // drawn over the content.
+            // Box draws later children on top, so the refresh indicator or the loader is drawn
+            // over the content; while loading, only the loader is shown.
             content()
-            if (refreshConfig.allowRefreshScreen) {
-                PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
+            if (canRefresh) {
+                PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
             }
             if (isLoading) {
                 LoaderAnimation()
@@ -161,6 +179,7 @@
 fun noFooterConfig(): FooterConfig = FooterConfig(false, false, AppResources.string.close)
 
 /**
- * onRefresh returns a Job that is already complete, and refresh is disabled anyway.
+ * AnyScreen treats a refresh as running until the Job from onRefresh ends, so a config must return
+ * a Job that does end. This one is already complete, and refresh is disabled anyway.
  */
 fun noRefreshConfig(): RefreshConfig = RefreshConfig(false) { Job().apply { complete() } }
